The home-screen widget always draws the search box and all three tiles, whatever width the user gives it, and it does nothing when it is resized. It should adapt to its width, at placement and after every resize. Search and the drug tile always stay. The ICD tile goes away below 110 dp and the ATC tile below 180 dp, and both return when there is room. If the launcher reports no width, everything stays visible. Redrawing one widget must also leave the taps on other placed copies working, which is not the case today.

Today updateAppWidget builds one RemoteViews from a fixed list of four view ids and deep-link paths, and it never asks how large the widget is. onUpdate passes only the context, the manager and the widget id, so the size does not even reach the drawing code. There is also no override of onAppWidgetOptionsChanged, which is the callback that Android sends when a user resizes a widget. As a result, a narrow widget gets exactly the same content as a wide one. The tiles probably sit side by side in the layout, in which case they get squeezed or clipped.

The size is available from the platform as a Bundle of options per widget id. In onUpdate I can read it with getAppWidgetOptions, and in onAppWidgetOptionsChanged the system hands over the new Bundle directly. I therefore give updateAppWidget an options parameter, so that both callbacks go through the same drawing code and cannot disagree about which tiles belong at a given width. The function is private, so no other class is affected by the new signature.

Of the reported sizes I use OPTION_APPWIDGET_MIN_WIDTH, the lower bound of the current width. The width usually differs between portrait and landscape, and a tile that fits the lower bound fits in both orientations. Using the upper bound would bring the crowding back in the narrower orientation. The cost is that a landscape home screen may hide a tile that could just have fitted there, and I accept that in exchange for a stable widget.

Each tap target now needs three facts: its view id, its path and the smallest width at which it is shown. A Pair no longer holds that, so I move the list into the companion object as small TapTarget values. The paths and their order stay as they are. Search and the drug tile get a minimum of 0, so they never disappear. The ICD tile needs 110 dp and the ATC tile needs 180 dp, which are the two-cell and three-cell widths under the usual rule of 70 dp per cell minus 30. A widget that is at least three such cells wide keeps everything it shows now.

The hiding test is whether widthDp lies in 1 until minWidthDp. For a width of 110, the ICD range ends at 109, so that tile stays, while the ATC range runs to 179, so that tile becomes GONE. The present code shows all four targets at that width. For a width of 250, neither range contains the value and the widget looks as it does today. With a minimum of 0 the range is empty, so search and the drug tile need no special case.

A launcher may leave the width out of the options, and getInt then returns 0. Treating 0 as a real width would hide two tiles on a widget that may have plenty of room. Because the range starts at 1, a width of 0 hides nothing, which matches the present behaviour and is the safer mistake. I also set View.VISIBLE explicitly instead of setting only GONE. A host can apply new RemoteViews to views that it has already inflated, so a tile hidden by an earlier redraw could otherwise stay hidden after the widget is widened again.

Redrawing a single widget brings up a problem that already exists with the PendingIntents. All of them use request code 0, and the data URI does not depend on the widget. Suppose that widgets 7 and 8 are both placed. Drawing widget 8 with FLAG_CANCEL_CURRENT cancels the PendingIntents that widget 7 still holds for the same URIs, and taps on widget 7 then do nothing. If both ids are in one onUpdate call, the last one drawn wins. A resize redraws just one widget, so without a fix every resize would disable the other copies.

I therefore pass appWidgetId as the request code. Widgets 7 and 8 then own separate PendingIntents, and FLAG_CANCEL_CURRENT replaces only older ones of the same widget. Within one widget, the four intents still differ by data URI. I considered sending only the visibilities through partiallyUpdateAppWidget on a resize. That would avoid cancelling anything at that moment, but it would add a second drawing path and leave the fault in place whenever another copy is added.

Another option is to give RemoteViews a map of layouts by size, so that the launcher picks one itself. That constructor exists only from API 31, so older devices would still need the options-based route, and I would have to maintain both. One route that reads the options covers all of them. It still has to be checked that the widget's provider metadata allows horizontal resizing, because otherwise only the width at placement matters.

A test should pin the boundaries: 109 and 110 for the ICD tile, 179 and 180 for the ATC tile, and 0 for everything visible. It should also narrow a widget and widen it again on the same inflated view, to confirm that the tiles return. A last case should draw two widget ids, redraw the second with onAppWidgetOptionsChanged, and check that the first one's PendingIntents can still be sent.

@@ -1,8 +1,9 @@
 /*
  * Home-screen widget provider that fills the widget layout with a search placeholder and ties four
- * tap targets to deep links that open MainActivity. onUpdate redraws every widget id the system
- * passes in. onEnabled and onDisabled send an analytics event when the first instance of the
- * widget is added and when the last one is removed.
+ * tap targets to deep links that open MainActivity. Tiles that do not fit the width of a widget are
+ * hidden. onUpdate redraws every widget id the system passes in, and onAppWidgetOptionsChanged
+ * redraws a single widget after a resize. onEnabled and onDisabled send an analytics event when the
+ * first instance of the widget is added and when the last one is removed.
  */
 package com.fenritra.drugs.widget
 
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 import com.fenritra.drugs.R
 import com.fenritra.drugs.activities.MainActivity
@@ -27,22 +30,46 @@
     @Inject
     lateinit var analyticsUtil : AnalyticsUtil
 
-    private fun updateAppWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
+    /**
+     * A tappable view, the deep link it opens and the smallest widget width at which it is shown.
+     */
+    private data class TapTarget(val viewId: Int, val data: String, val minWidthDp: Int)
+
+    private companion object {
+        // Widths of two and three home-screen cells, counted as 70 dp per cell minus 30 dp.
+        private const val TWO_CELLS_WIDTH_DP = 110
+        private const val THREE_CELLS_WIDTH_DP = 180
+
+        // The data of each target is the part of the URI after the scheme. For example,
+        // "widget/icd" becomes <scheme>://widget/icd, whose host "widget" and last segment "icd"
+        // WidgetDeepLinkResolver.parseDeepLink turns into an ICD action.
+        // A minimum width of 0 means that the target is never hidden.
+        private val TAP_TARGETS = listOf(
+            TapTarget(R.id.fenritra_medium_search_text_input_layout, "widget/search?q=", 0),
+            TapTarget(R.id.fenritra_medium_drug_tile, "widget/tools", 0),
+            TapTarget(R.id.fenritra_medium_icd_tile, "widget/icd", TWO_CELLS_WIDTH_DP),
+            TapTarget(R.id.fenritra_medium_atc_tile, "widget/atc", THREE_CELLS_WIDTH_DP),
+        )
+    }
+
+    private fun updateAppWidget(
+        context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, options: Bundle
+    ) {
         // Construct the RemoteViews object
         val views = RemoteViews(context.packageName, R.layout.fenritra_app_widget)
         // The search box is only a text view here, and tapping its layout opens the search deep
         // link set up below.
         views.setTextViewText(R.id.fenritra_medium_search, context.getString(R.string.drugs_view_search_placeholder))
 
-        // Each pair maps a view id to the part of the URI after the scheme. For example,
-        // "widget/icd" becomes <scheme>://widget/icd, whose host "widget" and last segment "icd"
-        // WidgetDeepLinkResolver.parseDeepLink turns into an ICD action.
-        listOf(
-            R.id.fenritra_medium_search_text_input_layout to "widget/search?q=",
-            R.id.fenritra_medium_drug_tile to "widget/tools",
-            R.id.fenritra_medium_icd_tile to "widget/icd",
-            R.id.fenritra_medium_atc_tile to "widget/atc",
-        ).forEach { (id, data) ->
+        // This is the lower bound of the width, so a tile that fits it fits in both orientations.
+        // It is 0 when the launcher reports no width, and then nothing is hidden.
+        val widthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+
+        TAP_TARGETS.forEach { (id, data, minWidthDp) ->
+            // VISIBLE is set explicitly so that a hidden tile returns when the widget grows again.
+            val isTooNarrow = widthDp in 1 until minWidthDp
+            views.setViewVisibility(id, if (isTooNarrow) View.GONE else View.VISIBLE)
+
             val deeplink = Intent(
                 Intent.ACTION_VIEW,
                 Uri.parse(context.getString(R.string.deeplink_scheme) + "://" + data),
@@ -50,11 +77,12 @@
                 MainActivity::class.java
             )
 
-            // All four use request code 0, but their intents differ by data URI, so each gets its
-            // own PendingIntent. FLAG_CANCEL_CURRENT replaces an older one for the same URI.
+            // The widget id is the request code, so redrawing one widget leaves the PendingIntents
+            // of the others valid. Within a widget the four intents differ by data URI, and
+            // FLAG_CANCEL_CURRENT replaces an older one of this widget for the same URI.
             val pendingIntent = PendingIntent.getActivity(
                 context,
-                0,
+                appWidgetId,
                 deeplink,
                 PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_CANCEL_CURRENT
             )
@@ -71,8 +99,16 @@
     ) {
         // There may be multiple widgets active, so update all of them
         for (appWidgetId in appWidgetIds) {
-            updateAppWidget(context, appWidgetManager, appWidgetId)
+            val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
+            updateAppWidget(context, appWidgetManager, appWidgetId, options)
         }
+    }
+
+    override fun onAppWidgetOptionsChanged(
+        context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, newOptions: Bundle
+    ) {
+        // Only the resized widget is redrawn, with the size that the system has just reported
+        updateAppWidget(context, appWidgetManager, appWidgetId, newOptions)
     }
 
     override fun onEnabled(context: Context) {
